A friend-request row whose direction is neither sent nor received is still captioned as a received request. That tells the user something the data does not say. Such a row should show no direction caption. Rows with a known direction must keep the caption they have now.

The subtitle is chosen with a two-way conditional on roleReply: true gives mission_requests_friends_send, anything else gives mission_requests_friends_receive. So "not sent" is treated as "received". A direction that is absent, or that is some value other than SEND and RECEIVE, lands in the second branch. The subtitle's visibility then depends only on hasVisible, the same flag the title uses, so a request that shows its name also shows a received caption nobody has established.

I want the received string to need positive evidence, just as the sent string does. The isRequest flag already stands for RECEIVE, so a three-way choice covers it, with null for the remaining case. For visibility I test reqMsgTitle for null alongside hasVisible. Testing roleReply or isRequest at that point is less safe, because roleReply is rewritten by the gating between the two places, and a sent request whose status is no longer REQUEST would lose its caption. Defaulting to some neutral wording would need a new string resource and a product decision, so hiding the line is the smaller step. Clearing the text as well as hiding the view means a rebound row keeps no stale caption.

Take a request with a friend name of "Mina" and a null direction. Today roleReply is false, the subtitle gets the received string, and with hasVisible true it is shown under the name. Under the new lines reqMsgTitle is null, so the subtitle is cleared and setVisibleIf receives false, while the title still gets "Mina" and true. With the same name and SEND, the send string is chosen and shown both before and after, whatever the status is.

When hasVisible is false the subtitle stays hidden as it is now, though its underlying text can become null. TextBindingAdapter.setText probably copes with null, since the title is passed friendName, which can be null too. Whether the layout closes up neatly without the subtitle still has to be checked on screen. A test should bind named requests with SEND, RECEIVE and a null direction and pin down the subtitle's text and visibility for each. It should include a SEND request with a status other than REQUEST, and a rebind from RECEIVE to null on the same row.

@@ -225,10 +225,15 @@
       }
 
       // The subtitle is picked from roleReply before the gating below rewrites it, so a SEND
-      // request gets the send string even when its status is not REQUEST.
-      reqMsgTitle = this.subtitleText.getResources().getString(roleReply
-              ? R.string.mission_requests_friends_send
-              : R.string.mission_requests_friends_receive);
+      // request gets the send string even when its status is not REQUEST. A direction that is
+      // neither SEND nor RECEIVE gives null, which hides the subtitle.
+      if (roleReply) {
+        reqMsgTitle = this.subtitleText.getResources().getString(R.string.mission_requests_friends_send);
+      } else if (isRequest) {
+        reqMsgTitle = this.subtitleText.getResources().getString(R.string.mission_requests_friends_receive);
+      } else {
+        reqMsgTitle = null;
+      }
     } else {
       titleMsg = null;
       reqMsgTitle = null;
@@ -273,12 +278,12 @@
     }
 
     if ((dirtyFlags & 5L) != 0L) {
-      // Title, subtitle and mboundView1 share hasVisible, each status view has its own flag, and
-      // mboundView9 follows the gated isSend.
+      // Title, subtitle and mboundView1 share hasVisible, and the subtitle also needs a known
+      // direction. Each status view has its own flag, and mboundView9 follows the gated isSend.
       TextBindingAdapter.setText(this.titleText, friendName);
       ViewBindings.setVisibleIf(this.titleText, hasVisible);
       TextBindingAdapter.setText(this.subtitleText, reqMsgTitle);
-      ViewBindings.setVisibleIf(this.subtitleText, hasVisible);
+      ViewBindings.setVisibleIf(this.subtitleText, hasVisible && reqMsgTitle != null);
       ViewBindings.setVisibleIf((TextView) this.iconView, isReceive);
       ViewBindings.setVisibleIf((TextView) this.bodyView, isRecall);
       ViewBindings.setVisibleIf((TextView) this.footerView, roleReply);
